While a report is being submitted or saved, the screen has no proper way to stop the user from deleting attachments. Every row always offers a working delete icon, and dropping the delete listener only leaves an icon that does nothing when tapped. A screen should be able to switch attachment deletion off and on again at any time. While it is off, no row shows the delete icon and no delete tap is reported. The switch must reach rows already on screen without making them flicker. Screens that never use it must behave as they do today.

The adapter gives every row a delete icon, and the tap handler has one condition: the listener must not be null. Nothing else decides whether a row may be deleted. That suits a user who is still assembling the report, but it leaves a screen no way to say that the attachments are settled for the moment.

This matters because of how the list is held. The class comment says the adapter keeps the list by reference, so the list behind the rows is the same one the screen owns. Screens implement onDeleteAttachmentClicked themselves and probably remove the item from that list. If a tap lands while the same list is being read for submission, the report could go out with a different set of attachments than the user confirmed. Whether a given screen already blocks input with a progress dialog still has to be checked, but the adapter should not depend on it.

The only lever available now is setOnAttachmentActionsClickedListener with null. The null check then swallows the tap, so nothing is deleted, but the icon stays on the row and looks usable. The user taps it, nothing happens, and there is no hint why. The screen also has to remember to put its listener back afterwards. So the real gap is that the adapter has no notion of deletion being allowed, separate from somebody listening for it.

I want a boolean, deletionEnabled, set to true in the constructor next to the existing showFileTypeIcon default, with a public setter called setDeletionEnabled. Starting at true is what keeps existing screens as they are: the icon is set to visible and the tap condition reduces to the same null check. The constructor signature stays the same, so no screen has to be touched until it wants the feature.

One alternative is to add a callback to OnAttachmentActionsClickedListener that asks whether a row may be deleted. Several screens implement that interface, and the answer is the same for every row at a given moment, so a question per row is more machinery than the need calls for. Another is to let the screen filter taps inside its own handler, but that repeats the check in each screen and still leaves a dead icon on view. A plain setter on the adapter covers both the look and the behaviour.

The setter also has to reach rows that are already bound. Storing the flag alone would leave the icons on screen until something else rebinds them, which is useless for a switch flipped at the moment of submission. So it notifies the adapter over the range from 0 to getItemCount(). If the value is the one already held, it returns at once, since there is nothing to redraw.

A plain change notification would rebind each row in full, and the default item animator cross-fades rows changed that way, which shows as a flicker down the whole list. I pass a payload object instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can touch only the delete icon. That overload has to be careful: it takes the short path only when there is at least one payload and every one of them is mine. An empty list or any other payload goes to the superclass, which performs the full bind, so a newly inserted row or a recycled holder still gets everything.

For the icon itself I choose INVISIBLE over GONE. An invisible view keeps its space, so the name and type texts do not shift when the switch flips, and it receives no touches. The visibility is set on every full bind as well as on the short path, in one helper used by both. Setting it both ways matters with recycling, because a holder last bound while deletion was off would otherwise come back without its icon.

Hiding the icon is not quite enough on its own. The rebind happens on a later layout pass, so there is a short moment when the flag is already false but the icon is still visible and its listener still attached. The tap handler therefore also checks deletionEnabled, and it reads the field at the time of the tap, not at the time of binding. That closes the gap without having to remove and reattach click listeners.

Take a list of three attachments with a listener set. Today a tap on the second row's icon always passes the null check and goes on to report position 1. With the new code and deletion left at its default, the same tap does exactly that. After setDeletionEnabled(false), the setter announces a change for 3 items from position 0, the three icons become invisible, and a tap that sneaks in before the redraw stops at the condition. Calling setDeletionEnabled(true) sends the same notification, and the icons return with their click listeners still in place.

Some limits belong in the setter's comment. It notifies the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout. The flag lives only in the adapter, so a screen that builds a new one starts with deletion enabled again and must repeat the call if submission is still running. An attachment added while deletion is off goes through the full bind and appears without an icon, which is consistent with the rest. The class comment, which says that each row shows a delete icon, also needs to become conditional.

A test should pin down that a fresh adapter shows the icon and reports the tapped position, that switching deletion off hides the icon on bound rows and silences a click performed directly on the view, and that switching it back on restores both. It is also worth checking that a repeated call with the same value sends no notification, and that a bind with an unfamiliar payload, alone or mixed with the deletion one, still refreshes the whole row.

@@ -1,14 +1,16 @@
 /*
  * Adapter for attachments picked while creating a report. Each row shows the file name, its type
- * string and a delete icon. When showFileTypeIcon is on, the row icon is chosen from the
- * attachment's MIME type; otherwise every row uses the generic attachment icon. The list is held
- * by reference from the constructor, and delete taps are reported as adapter positions to
- * OnAttachmentActionsClickedListener.
+ * string and, while deletion is enabled, a delete icon. When showFileTypeIcon is on, the row icon
+ * is chosen from the attachment's MIME type; otherwise every row uses the generic attachment icon.
+ * The list is held by reference from the constructor, and delete taps are reported as adapter
+ * positions to OnAttachmentActionsClickedListener. Deletion is enabled by default and can be
+ * switched off and on again, for example while the report is being submitted.
  */
 package com.lanrotra.gearsqhse.commons;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 public class CreateReportAttachmentsAdapter extends RecyclerView.Adapter<CreateReportAttachmentsAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETION = new Object();
+
+    /**
      * Used only to load the row icon drawables through ContextCompat.
      */
     private Context context;
@@ -33,11 +40,16 @@
     private final List<Attachment> attachments;
     private OnAttachmentActionsClickedListener onAttachmentActionsClickedListener;
     private boolean showFileTypeIcon;
+    /**
+     * Whether rows show the delete icon and report taps on it.
+     */
+    private boolean deletionEnabled;
 
     public CreateReportAttachmentsAdapter(Context context, List<Attachment> attachments) {
         // Icons are off by default, so rows use the generic attachment icon unless
         // setShowFileTypeIcon(true) is called.
         this.showFileTypeIcon = false;
+        this.deletionEnabled = true;
         this.attachments = attachments;
         this.context = context;
     }
@@ -48,6 +60,22 @@
      */
     public void setShowFileTypeIcon(boolean showFileTypeIcon) {
         this.showFileTypeIcon = showFileTypeIcon;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including rows already on screen. While deletion
+     * is disabled no delete tap reaches the listener. The setting belongs to this adapter only, so
+     * a newly created adapter starts with deletion enabled.
+     * <p>
+     * Notifies the adapter, so call it on the main thread and not during a layout pass.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        // The payload keeps the rows from being fully rebound and cross-faded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETION);
     }
 
     public void setOnAttachmentActionsClickedListener(OnAttachmentActionsClickedListener onAttachmentActionsClickedListener) {
@@ -89,8 +117,11 @@
             holder.binding.imgFileTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attachment_cp_24dp));
         }
 
+        bindDeleteIcon(holder);
         holder.binding.imgDelete.setOnClickListener(view -> {
-            if (onAttachmentActionsClickedListener != null) {
+            // The flag is checked at tap time too, because the icon stays visible until the next
+            // layout pass after deletion is disabled.
+            if (deletionEnabled && onAttachmentActionsClickedListener != null) {
                 // The position is read at tap time, so it stays correct after earlier rows are
                 // deleted; it may be RecyclerView.NO_POSITION if the holder is no longer attached
                 // to the adapter.
@@ -102,6 +133,32 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Refreshes only the delete icon when nothing but the deletion setting has changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeletionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETION) {
+                onlyDeletionChanged = false;
+                break;
+            }
+        }
+
+        if (onlyDeletionChanged) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the texts do not move when the setting changes.
+        holder.binding.imgDelete.setVisibility(deletionEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
